The parking detail screen scrolls itself to the bottom whenever a scroll event arrives, and it always asks for that scroll in the same way, whatever the user has chosen in the system settings. Someone who has turned animations off on the device, often because motion makes them unwell, can still see the whole page slide past. When animations are off, the screen should go straight to the bottom without sliding. Everyone else should keep the scroll they have today, and a change to the setting should apply from the next scroll, without reopening the screen.

The observer on scrollContainerViewModel.scrollEvents finds the scroll view through the binding and posts a call to fullScroll(View.FOCUS_DOWN). Nothing there looks at the user's motion preference. By default, the platform scroll views have smooth scrolling enabled, and fullScroll then slides the content to its new position. The slide is driven by a scroller and not by an animator, so the system's animator duration scale does not shorten it. A user who has removed animations therefore still gets a moving page, and it is a movement they did not make with their own finger.

The platform already stores the preference I need. Settings.Global.ANIMATOR_DURATION_SCALE holds a float, and the accessibility option that removes animations sets it to 0. I prefer this to a new switch inside the app, because the user has already answered the question once for the whole device. It also means the fragment needs no new constructor argument. The host creates LinkServerPdpFragment with an empty constructor, and that has to keep working.

There are two ways to make the scroll immediate. One is to call scrollTo with a computed bottom offset when animations are off. That would need the content height and padding, and it would lose the focus change that fullScroll makes along with the scroll. The two kinds of user would then end up with different keyboard focus after the same event. The other way is to keep fullScroll and turn off isSmoothScrollingEnabled for that one call. I choose the second, because the destination and the focus handling stay with the platform and only the movement differs.

The flag belongs to the view and affects more than this call, for example scrolling by keyboard. So I read its current value first, combine that value with the user's preference, call fullScroll, and then put the original value back. fullScroll decides between sliding and jumping while it runs, so restoring the flag immediately afterwards does not disturb a slide that has already started. Combining the two values with a logical and also means that a scroll view whose smooth scrolling is already off stays off, whatever the system scale says.

Take a scroll view with smooth scrolling enabled and a duration scale of 0. Today fullScroll runs with the flag at true, and the page slides down. With the new code the flag is false during the call, the page moves to the bottom in one step, and the flag is true again afterwards. With a scale of 1, the flag is true before, during and after the call, so the user gets the same slide as now. A scale of 0.5 also counts as enabled, because that user asked for faster animations and not for none.

The setting may have no stored value, since a device can simply run on the default. The three-argument getFloat returns the fallback in that case, and also when the stored text is not a number. I use 1 as the fallback, which is the normal speed, so a missing value keeps today's behaviour. The two-argument version would throw SettingNotFoundException instead, and a scroll preference is no reason to crash the screen.

When the setting is read matters as much as how. Reading it once in onViewCreated would be simpler, but the user can leave the app, change the option and return while the same view is still alive. I therefore read it inside the posted block, immediately before the scroll. The cost is one settings lookup per scroll event, which is probably served from the platform's own cache most of the time, and these events should be rare. A content observer on the setting would be more code with its own registration to clean up, and it would gain nothing here.

The posted block can run slightly later than the event, possibly after the fragment has been detached. Calling requireContext() in it could then throw. The block already holds the scroll view, so I pass scrollView.context to the check and avoid depending on the fragment's state. The post itself stays, because the scroll still has to wait for pending layout in order to reach the bottom of newly added content.

The description at the top of the file says only that scroll events are tied to the scroll view, so it should also mention that the movement follows the system setting. The numbers 0 and 1 are easy to misread as plain booleans, so I give both a name and a short explanation.

A test should set the duration scale to 0, send a scroll event, run the main looper and check that the scroll view is at the bottom with no scroll still in progress. It should also check that isSmoothScrollingEnabled has its earlier value again. A second case with the scale at 1 should confirm that the flag is true during the call. A third should change the scale between two events on the same view, because that pins down that the value is not remembered.

@@ -2,14 +2,16 @@
  * Shows a parking detail preview screen inside a scroll view and connects it to a set of view
  * models shared with the host activity. The injected factory builds those view models lazily on
  * first access. Once the view exists, observers tie three call-to-action streams to handlers and
- * scroll events to the scroll view. Every view model then receives the same optional extras, built
- * from the inherited serviceSelection. The binding is held only while the view exists, from
- * onCreateView until onDestroyView.
+ * scroll events to the scroll view, which slides to its bottom, or jumps there when the user has
+ * turned animations off in the system settings. Every view model then receives the same optional
+ * extras, built from the inherited serviceSelection. The binding is held only while the view
+ * exists, from onCreateView until onDestroyView.
  */
 package com.mitavik.parking.ui.pdp.component.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,18 @@
 import javax.inject.Inject
 
 class LinkServerPdpFragment : PdpPreviewFragment() {
+
+    private companion object {
+        /**
+         * Animator duration scale the system stores when the user has turned animations off.
+         */
+        const val ANIMATIONS_OFF_SCALE = 0f
+
+        /**
+         * Normal animation speed, assumed when the device has no stored scale.
+         */
+        const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
+    }
 
     /**
      * Set by the inject call in onCreate; every activityViewModels delegate below reads it on
@@ -103,7 +117,17 @@
         // Scrolling is posted to the view's queue so it runs after pending layout, letting
         // fullScroll(FOCUS_DOWN) reach the bottom of content added in the same frame.
         scrollContainerViewModel.scrollEvents.observe(viewLifecycleOwner) {
-            binding?.scrollView?.let { scrollView -> scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) } }
+            binding?.scrollView?.let { scrollView ->
+                scrollView.post {
+                    // The flag is changed for this one call only, so that other scrolling of the
+                    // view, for example by keyboard, keeps its own behaviour.
+                    val smoothScrolling = scrollView.isSmoothScrollingEnabled
+                    scrollView.isSmoothScrollingEnabled =
+                        smoothScrolling && areAnimationsEnabled(scrollView.context)
+                    scrollView.fullScroll(View.FOCUS_DOWN)
+                    scrollView.isSmoothScrollingEnabled = smoothScrolling
+                }
+            }
         }
         // Each stream gets its own handler built with this fragment and a distinct integer, and
         // all observers use viewLifecycleOwner so they are removed when the view is destroyed.
@@ -150,4 +174,18 @@
         stepsViewModel.loadFromExtras(extras)
         zoneImagesViewModel.onExtrasReceived(extras)
     }
+
+    /**
+     * Tells whether the system settings allow animations. The value is read on every call, because
+     * the user can change it while this fragment's view stays alive. The context is a parameter so
+     * that a posted block can ask even after the fragment has been detached.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE
+        )
+        return durationScale > ANIMATIONS_OFF_SCALE
+    }
 }
